The grayscale domain's Hilt module hands out its use cases only as one GrayscaleUseCases bundle. A class that just switches the screen to grayscale or back must therefore take the whole bundle, which hides what it really depends on and makes it clumsy to test.

Let a class ask for any of these four directly: IsGrayscaleEnabled, ApplyGrayscaleForApp, EnableGrayscale and DisableGrayscale. Each must be the very object the app-wide bundle holds, so mixing both styles of injection is safe. Everything that injects the bundle today, or calls its provider directly, must keep working unchanged.

The module has provideGrayscaleUseCases, which is annotated with @Provides and @Singleton, constructs the use cases and returns them inside a GrayscaleUseCases. The use cases are created as arguments of that constructor call, so Dagger knows the bundle as a type but learns nothing from it about the objects inside. ApplyGrayscaleForApp exists at runtime as useCases.applyGrayscaleForApp, yet this provider does not make it something a constructor can ask for.

That is awkward for code with a narrow job. Something that reacts to the foreground app probably needs to know whether the feature is on and then apply or lift the effect. It has no use for white-list editing or for the settings shortcut that openAccessibilitySettings carries. With the bundle as its only parameter, its constructor says nothing about that, and a test has to fill in a complete GrayscaleUseCases, since its properties have no defaults.

Take a class whose constructor is (applyGrayscaleForApp: ApplyGrayscaleForApp). Under the present lines nothing here satisfies that parameter, so Dagger rejects the graph at build time, unless the use case itself happens to have an @Inject constructor. With the new provider it receives useCases.applyGrayscaleForApp. A class that takes both a GrayscaleUseCases and a DisableGrayscale gets a DisableGrayscale that is identical, by ===, to the disableGrayscale in its bundle.

The obvious alternative is to construct each use case in its own provider, for instance ApplyGrayscaleForApp(preferences, grayscaleUtil), and pass the results into the bundle as parameters. That would change the signature of provideGrayscaleUseCases, and the test graph calls that function directly, as does the generated factory with its four arguments. Constructing them a second time would leave the signature alone, but the app would then hold two objects of each kind, and any state kept inside a use case would split. Reading from the bundle avoids both problems and leaves one place that constructs them.

The price is that asking for a single use case still builds the whole bundle, including GetInstalledApps(installedAppsRepo). I accept that. The bundle is a singleton, so it is built at most once per component, and the app's screens probably need it anyway. What gets narrower is the declared dependency of the consumer, not the object graph behind it, and the comments should say so plainly so that nobody expects a saving at startup.

The new providers need no scope of their own. Each one returns a property of a singleton, so repeated requests already yield the same object, and @Singleton on top would only add another cached holder. The reliance does run the other way, though: if someone later drops @Singleton from the bundle, the single use cases would start to differ between injections. That belongs in the KDoc of provideGrayscaleUseCases, where such a change would be made.

I limit this to four use cases on purpose. They are the ones that concern whether grayscale is on and switching it, which is where a small consumer is most likely. Exposing every property would double the module for bindings nobody may want. One thing still has to be checked: no other module may already provide any of these four types, because Dagger refuses duplicate explicit bindings. An @Inject constructor on the class would not clash, since a @Provides method takes precedence over it.

A test should build a bundle through provideGrayscaleUseCases with fakes, pass it to each new provider and assert with assertSame that the result is the matching property. That pins down the likeliest slip, swapped or freshly constructed instances, although enableGrayscale and disableGrayscale cannot be confused silently because their return types differ. A Hilt test that injects the bundle and one single use case together would also cover the singleton assumption.

@@ -5,6 +5,10 @@
  * two, the preferences and the grayscale util. Preferences here is the grayscale domain's own
  * interface, which the grayscale data module binds to DefaultPreferences, so Hilt must find
  * exactly one binding for that type.
+ *
+ * IsGrayscaleEnabled, ApplyGrayscaleForApp, EnableGrayscale and DisableGrayscale can also be
+ * injected on their own, for classes that only switch grayscale and need nothing else. They are
+ * read from the bundle, never constructed a second time. No other module may provide these types.
  */
 package ly.com.tahaben.screen_grayscale_domain.di
 
@@ -43,6 +47,10 @@
     /**
      * Scoped as a singleton, so every screen and service that injects GrayscaleUseCases gets the
      * same bundle for the app's lifetime.
+     *
+     * The providers of single use cases below have no scope of their own and rely on this one: they
+     * return what this bundle holds, so they give the same object each time only while the bundle
+     * stays a singleton.
      */
     @Provides
     @Singleton
@@ -53,7 +61,8 @@
         accessibilityUtils: AccessibilityServiceUtils
     ): GrayscaleUseCases {
         // GrayscaleUseCases gives its properties no defaults, so a use case added to it needs a
-        // matching argument here before this compiles.
+        // matching argument here before this compiles. This is the only place that constructs them,
+        // also for the use cases that are provided on their own below.
         return GrayscaleUseCases(
             addPackageToGrayscaleWhiteList = AddPackageToGrayscaleWhiteList(preferences),
             isPackageInGrayscaleWhiteList = IsPackageInGrayscaleWhiteList(preferences),
@@ -74,4 +83,32 @@
             applyGrayscaleForApp = ApplyGrayscaleForApp(preferences, grayscaleUtil)
         )
     }
+
+    /**
+     * The bundle's own IsGrayscaleEnabled, for classes that do not need the other use cases.
+     * Asking for it still builds the whole bundle if nothing has done so yet. The same holds for
+     * the providers that follow.
+     */
+    @Provides
+    fun provideIsGrayscaleEnabled(useCases: GrayscaleUseCases): IsGrayscaleEnabled {
+        return useCases.isGrayscaleEnabled
+    }
+
+    /** The bundle's own ApplyGrayscaleForApp. */
+    @Provides
+    fun provideApplyGrayscaleForApp(useCases: GrayscaleUseCases): ApplyGrayscaleForApp {
+        return useCases.applyGrayscaleForApp
+    }
+
+    /** The bundle's own EnableGrayscale. */
+    @Provides
+    fun provideEnableGrayscale(useCases: GrayscaleUseCases): EnableGrayscale {
+        return useCases.enableGrayscale
+    }
+
+    /** The bundle's own DisableGrayscale. */
+    @Provides
+    fun provideDisableGrayscale(useCases: GrayscaleUseCases): DisableGrayscale {
+        return useCases.disableGrayscale
+    }
 }
